The catalogue test helpers spell out the same "does any matching node exist" query each time they need it, and the 15-second limit for a screen to load is typed twice while opening a product. Clicking the first of several matches is also written out separately for texts and for the search icon. Please state each of these ideas once, so that a change to the waiting or matching rule cannot reach one step and miss another. The helpers that tests call must keep their names, parameters, waits, limits and failure messages exactly as they are.

The helpers here do three small things over and over: ask whether any node matches, wait until one does, and click the first match. The present code writes each of them in full at the point of use. In openProduct, the wait for the search icon and the wait for the text field are the same statement with a different finder inside, and both carry a literal 15_000. assertShown ends in the same fetchSemanticsNodes().isNotEmpty() chain. tap and the search icon click both go through onFirst().performClick().

None of this is wrong today, but it is easy to get wrong later. Someone who raises the limit for a slow emulator has to notice that it stands in two places, and if only one is raised, the product page is reached under two different limits with nothing to say that was intended. The reason for using onFirst is also explained only inside tap, although the search icon click relies on the same rule.

What keeps the repetition in place is the mix of finders. The text lookups use onAllNodesWithText, the icon uses onAllNodesWithContentDescription, and the field uses onAllNodes with hasSetTextAction. The first two are thin conveniences over onAllNodes with hasText and hasContentDescription. Once every target is expressed as a SemanticsMatcher, one function can take any of them, and the three ideas become three short private functions: hasNode, waitForNode and clickFirst. The limit becomes a single named constant beside them.

I consider passing a lambda that returns a node collection instead, which would let the existing finders stay. It makes each call noisier, though, and the search icon would still be looked up twice by hand. A matcher is a plain value, so openProduct can hold the icon's matcher and the field's matcher in locals and use each for both the wait and the action. That guarantees that what is waited for is what is acted on.

One difference between the callers has to survive. assertShown looks in the unmerged tree, so that it finds text inside merged nodes such as buttons and tabs, while both waits and both clicks use the default merged tree. hasNode therefore takes useUnmergedTree with a default of false, and only assertShown passes true. Making the unmerged tree the default would be a quiet change: a wait could then be satisfied by a node that the following click, which searches the merged tree, does not find.

I also leave waitForIdle in tap and keep it out of clickFirst. Today the search icon click is followed directly by the wait for the text field, with no idle call of its own, and putting one into the shared function would add a step to openProduct that it does not have now. Likewise I do not route tap's waitForText through the new wait. Its limit is set elsewhere and may well not be 15 seconds, so swapping it could change how long a failing tap takes.

Take openProduct with the query "milk". Under the present lines it polls for nodes whose content description is "Search" for up to 15,000 ms, clicks the first, polls up to another 15,000 ms for a node that accepts text, and types "milk" into the only such node. Under the new lines the same sequence runs with the same two limits, since 15_000L is the same value in the Long that waitUntil takes. If two fields accept text, onNode still fails, because that call stays as it is and the comment about needing exactly one match remains true.

Take assertShown("Basket", "Offers") on a screen that has only "Basket". Now the first query returns a non-empty list, the second an empty one, and the assertion fails with "not shown: Offers". Afterwards hasNode gives true and then false for the same two texts, and the message is still built in assertShown, so it reads the same. An exact text match also stays exact, as hasText has the same substring and case defaults as the finder it replaces.

The public signatures do not move, so tests that use these helpers should need no change, and the new functions are private to keep them out of the way of other test code. The imports shift with the finders: hasContentDescription comes in and the two finder extensions go. No new test is needed for the helpers themselves; the catalogue tests that open a product and assert on texts probably exercise every path. What I would check by hand is that a missing text still fails with its own name in the message.

@@ -9,10 +9,9 @@
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
-import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -23,6 +22,25 @@
 import com.garraren.zappgouser.data.UserSession
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+
+/** How long a screen may take to load before a wait on one of its nodes fails. */
+private const val SCREEN_TIMEOUT_MILLIS = 15_000L
+
+/** Whether at least one node matches [matcher] right now. */
+private fun AppTest.hasNode(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): Boolean =
+    rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+/** Waits until at least one node matches [matcher]. */
+private fun AppTest.waitForNode(matcher: SemanticsMatcher) {
+    rule.waitUntil(SCREEN_TIMEOUT_MILLIS) { hasNode(matcher) }
+}
+
+/** Clicks a node that matches [matcher], without waiting for it. */
+private fun AppTest.clickFirst(matcher: SemanticsMatcher) {
+    // onFirst lets a target that appears more than once, such as a tab label and a heading, still
+    // be clicked; the first match in tree order wins.
+    rule.onAllNodes(matcher).onFirst().performClick()
+}
 
 /** Leaves the demo user signed in as a finished login does (token and session), with an empty cart. */
 fun AppTest.signInDemo() {
@@ -40,9 +58,7 @@
 
 fun AppTest.tap(text: String) {
     waitForText(text)
-    // onFirst lets a text that appears more than once, such as a tab label and a heading, still be
-    // tapped; the first match in tree order wins.
-    rule.onAllNodesWithText(text).onFirst().performClick()
+    clickFirst(hasText(text))
     rule.waitForIdle()
 }
 
@@ -53,19 +69,21 @@
 fun AppTest.assertShown(vararg texts: String) = texts.forEach {
     // The unmerged tree finds text inside merged nodes such as buttons and tabs, and the message
     // names the missing text.
-    assertTrue("not shown: $it", rule.onAllNodesWithText(it, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty())
+    assertTrue("not shown: $it", hasNode(hasText(it), useUnmergedTree = true))
 }
 
 /** Opens a product's page as a user does: Categories tab, search, "View details". */
 fun AppTest.openProduct(query: String, name: String) {
     tap("Category")
     // The Categories screen loads first, so this waits for the search icon before clicking it.
-    rule.waitUntil(15_000) { rule.onAllNodesWithContentDescription("Search").fetchSemanticsNodes().isNotEmpty() }
-    rule.onAllNodesWithContentDescription("Search").onFirst().performClick()
-    rule.waitUntil(15_000) { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    val searchIcon = hasContentDescription("Search")
+    waitForNode(searchIcon)
+    clickFirst(searchIcon)
+    val searchField = hasSetTextAction()
+    waitForNode(searchField)
     // onNode requires exactly one match, so only the search field may accept text input at this
     // point.
-    rule.onNode(hasSetTextAction()).performTextInput(query)
+    rule.onNode(searchField).performTextInput(query)
     waitForText(name)
     tap("View details")
     // "Ratings & reviews" appears only on the product page, so it confirms the navigation
